The element assigner lets callers list interrupts, processes and threads, but offers no way to list interrupt handlers. Callers should be able to get every handler, and also just those belonging to one process id, so a view can show which interrupts a process services.

Around these lines the class hands out what it has built from the trace. One accessor returns fInterruptList whole, getInterruptElement finds a single interrupt by id without creating it, and another accessor ends by returning a TraceThreadElement array. Nothing here does the same for interrupt handlers. A caller holding interrupt 5 gets the interrupt itself and then has to work through its children, and a caller holding only a process id would have to do that for every interrupt.

I want two public methods under one name. The one without arguments returns fInterruptHandlerList directly, just as the interrupt accessor returns its own list. The one taking a pid filters that array by each handler's getPid(). I prefer an int to a TraceProcessElement because the pid is what a handler carries, and callers such as the IPC tracker already work from raw pid and tid values when they ask for a thread. Walking the children of every interrupt would give the same handlers, but with more casting and no benefit.

Suppose the trace has produced handlers for interrupt 5 with pid 7, interrupt 5 with pid 9, and interrupt 11 with pid 7. Today getInterruptElement(5) gives just the interrupt element, and no call here answers for pid 7. With the new methods, the full list has three entries, pid 7 gives the handlers for interrupts 5 and 11 in that order, and pid 12 gives an array of length 0, not null. The order relies on the handler array being kept sorted by interrupt id first, which I still have to check where handlers are inserted.

The filter takes the array once into a local, so it works on one array throughout. The unfiltered method exposes the live array, so callers must not modify it; the comment says so. Neither method creates elements or touches names or states, and the existing accessors keep their signatures. A test should pin down the three-handler case, the empty result for an unknown pid, and that a lookup leaves the full list the same length.

@@ -747,6 +747,13 @@
 		return fInterruptList;
 	}
 
+	/**
+	 * Returns the live sorted handler array itself; callers must not modify it.
+	 */
+	public TraceInterruptHandlerElement[] getInterruptHandlerElements() {
+		return fInterruptHandlerList;
+	}
+
 	public TraceInterruptElement getInterruptElement(int id) {
 		return find_interrupt(id, false);
 	}
@@ -775,6 +782,19 @@
 		return (TraceThreadElement[]) a.toArray(new TraceThreadElement[0]);
 	}
 
+	/**
+	 * Only handlers belonging to the given process are returned, in the order of the full handler
+	 * array; the result is empty when the process has none.
+	 */
+	public TraceInterruptHandlerElement[] getInterruptHandlerElements(int pid) {
+		ArrayList a = new ArrayList();
+		TraceInterruptHandlerElement e[] = getInterruptHandlerElements();
+		for (int i = 0; i < e.length; i++) {
+			if (e[i].getPid() == pid) a.add(e[i]);
+		}
+		return (TraceInterruptHandlerElement[]) a.toArray(new TraceInterruptHandlerElement[0]);
+	}
+
 	public TraceThreadElement getThreadElement(int pid, int tid) {
 		return find_thread(pid, tid, false, null, false);
 	}
